The launch screen always holds the user for the full two seconds before anything happens, and tapping it does nothing. Returning users who only want to get to the main screen or the login screen have to wait out the timer every time, and first-time users have to wait before the guide pages appear. A tap on the splash background should end the wait at once and lead to exactly the same place the timer would have. Once the splash has ended, whether by tap or by timer, it must not end a second time.

Today the splash is driven only by the countdown. onCreate ends by constructing a MyTimer with 2000 ms and starting it in one expression, without keeping a reference. MyTimer.onFinish holds the whole decision. If SharePreFerencesUtils.readIsFirst() is true, it calls initView and setListener so the guide pager appears in this activity. Otherwise it starts MainActivity when both the stored token and phone are non-empty, or LoginActivity when either is empty, and then calls finish. No view has a click listener during the splash, so nothing the user does can shorten the two seconds.

The gap is that the user has no say in the splash length. The splash image is just the cached background from guideLoad, so holding returning users on it is not needed. The fix should let a tap reach the same decision early. It must not copy that decision, because a second copy could drift away from the timer's version.

So I pull the body of onFinish out into a private method on the activity, endSplash, and have onFinish call it. The tap handler calls the same method, so both triggers share one code path. The branches move over as they are, only outdented by one level, so the token-and-phone rule and the first-launch branch are the same as now. The existing comments about the first-launch flag, the MainActivity condition and finishing the splash off the back stack move with the lines they describe.

Two triggers bring a new risk: both could fire. The tap handler cancels the timer before calling endSplash. CountDownTimer callbacks are posted to the main thread, like the click, so after cancel the timer should not fire onFinish. I still add a splashEnded boolean that endSplash checks and sets first. It covers the rest. On a returning launch, startActivity and finish do not tear the window down at once, so a second tap queued just before it closes could start MainActivity or LoginActivity twice. On a first launch, running initView and setListener twice would set a new adapter and stack a second page-change listener. With the flag, whichever trigger comes first wins, and every later call returns straight away.

To cancel the timer the activity needs to hold it. I add a private splashTimer field next to the injected views and split the construction and the start into two statements. The existing comment about the 2000 ms duration and the empty onTick stays true. I only add that a tap can end the splash sooner.

The listener goes on iv_bg, the view that shows the splash background and is assigned by findViewById just above. I set it after the timer is created, so splashTimer is never null inside onClick. iv_bg probably covers the whole screen during the splash, since the pager and the overlay only become visible in initView. If the layout turns out to size it to the image, the tap target is only as large as the image. That still has to be checked against the layout, but it does not affect correctness. Other options are a listener on the decor view or on the root layout. They would catch taps after the splash too, and on a first launch those taps would fight with the pager. iv_bg has a useful property: initView sets it to GONE, so once the guide is showing the view can no longer take taps at all.

Example: a returning user with a non-empty token and phone taps the splash 500 ms after onCreate. Now the tap is ignored and MainActivity opens at 2000 ms. After the change, the tap cancels splashTimer, endSplash sets splashEnded, picks MainActivity, starts it and finishes at about 500 ms, and onFinish never runs. A second example: a first launch where nobody touches the screen. The timer reaches 2000 ms, onFinish calls endSplash, the flag is false, and initView plus setListener run exactly as before. A tap on a first launch gives the same guide sooner.

The two network calls are untouched. guideLoad and guideFindImgs still start before the timer, and their downloads run in the background whether the splash ends early or not. Ending early only means the cached background gets less time on screen. The file shown is still whatever is on disk at onCreate, so a tap cannot cause a half-written image to be displayed. The JPush lifecycle calls in onResume and onPause are not affected either.

The class header comment says the launch decision happens when the timer ends, so I reword it to say the tap can end the splash sooner. I leave the rest of that description as is. isFirst, the guide page order and the switch in setListener do not change. Callers still just start LeadActivity with no extras, so nothing about how the activity is launched changes.

A test should start LeadActivity with a stored token and phone, perform a click on iv_bg before two seconds pass, and assert that MainActivity is the next started activity and that the activity is finishing. It should then advance the clock past 2000 ms and assert that no second activity was started. A first-launch variant should click iv_bg and check that the pager is visible and iv_bg is gone, and that letting the timer run out afterwards does not reset the adapter. One more case should click twice in a row on a returning launch and expect a single started activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: onCreate starts two server requests that save images into the app's
  * external cache folder, shows the splash background saved there by an earlier run, and starts a
- * two-second timer. When the timer ends, a first launch stays here and shows a three-page guide
- * ViewPager. Any other launch opens MainActivity or LoginActivity, chosen by the stored token and
- * phone, and then finishes. The image shown in onCreate is whatever file is on disk at that
+ * two-second timer. When the timer ends, or sooner if the user taps the splash background, a
+ * first launch stays here and shows a three-page guide ViewPager. Any other launch opens
+ * MainActivity or LoginActivity, chosen by the stored token and phone, and then finishes. The
+ * splash ends only once, whichever comes first. The image shown in onCreate is whatever file is
+ * on disk at that
  * moment, so an image downloaded by guideLoad is shown on a later launch. onResume and onPause
  * report the activity lifecycle to JPush.
  */
@@ -60,6 +62,13 @@
     ImageView image;
     @ViewInject(R.id.iv_bg)
     ImageView iv_bg;
+
+    /**
+     * The running splash timer, kept so that a tap on the splash can cancel it, and whether the
+     * splash has already ended, so that the timer and a tap cannot both act on it.
+     */
+    private MyTimer splashTimer;
+    private boolean splashEnded;
 
 
 
@@ -83,7 +92,17 @@
         }
         // Finishes after 2000 ms. The 1 ms tick interval has no effect because onTick is empty, so
         // only onFinish matters.
-        new MyTimer(2000, 1).start();
+        splashTimer = new MyTimer(2000, 1);
+        splashTimer.start();
+        // A tap on the splash background ends the wait early and takes the same path as the
+        // timer. iv_bg is hidden once the guide shows, so it only takes taps during the splash.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashTimer.cancel();
+                endSplash();
+            }
+        });
     }
 
 
@@ -98,25 +117,37 @@
 
         @Override
         public void onFinish() {
-            // A first launch keeps this activity open with the guide pages. Nothing here changes
-            // the stored first-launch flag.
-            if (SharePreFerencesUtils.readIsFirst()) {
-                initView();
-                setListener();
+            endSplash();
+        }
+    }
+
+    /**
+     * Ends the splash, either when the timer finishes or when the user taps the background. Only
+     * the first call acts; later calls return without doing anything.
+     */
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        // A first launch keeps this activity open with the guide pages. Nothing here changes
+        // the stored first-launch flag.
+        if (SharePreFerencesUtils.readIsFirst()) {
+            initView();
+            setListener();
+        } else {
+            Class toClass;
+            // MainActivity is chosen only when the token and the phone are both non-empty; for
+            // example, a saved token with an empty phone goes to LoginActivity.
+            if (!TextUtils.isEmpty(SharePreFerencesUtils.readToken()) && !TextUtils.isEmpty(SharePreFerencesUtils.readPhone())) {
+                toClass = MainActivity.class;
             } else {
-                Class toClass;
-                // MainActivity is chosen only when the token and the phone are both non-empty; for
-                // example, a saved token with an empty phone goes to LoginActivity.
-                if (!TextUtils.isEmpty(SharePreFerencesUtils.readToken()) && !TextUtils.isEmpty(SharePreFerencesUtils.readPhone())) {
-                    toClass = MainActivity.class;
-                } else {
-                    toClass = LoginActivity.class;
-                }
-                Intent intent = new Intent(LeadActivity.this, toClass);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
-            }
+                toClass = LoginActivity.class;
+            }
+            Intent intent = new Intent(LeadActivity.this, toClass);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back does not return to it.
+            finish();
         }
     }
 
